The extract dialog handles an unusable output folder badly. If the chosen output path already exists as an ordinary file, the dialog accepts it, closes and passes that file on as the extraction folder. If the folder cannot be created, the user only sees a brief general message with the path, even when the cause is known. Such a path should be refused, and the message should stay up longer and say why, naming any file that is in the way. The folder that was checked should also be the one used, even if the selection changes while storage access is being requested.

The confirm handler decides whether the output folder is usable with one expression: if `LocalFileSystem.exists(outputPath)` is true the result is success, otherwise `LocalFileSystem.mkdirs(outputPath, true)` decides. The comment above it says that an existing folder counts as success, but the expression asks only whether something exists. An ordinary file at that path passes just as well as a folder does.

This does not need a strange input. The preselected option is a folder named after the archive, next to the archive. Take an archive stored as `/sdcard/Download/backup`, with no extension. Taking the extension off a name that has none probably gives the same name back, so the output path is `/sdcard/Download/backup`, which is the archive itself. Under the present lines `exists` is true, `bSuccess` becomes true, and the dialog goes on to hand the archive's own path over as the folder to extract into. Whatever goes wrong then goes wrong later, away from the dialog where the user could have picked another location.

The second weakness is the failure that is noticed. When `exists` or `mkdirs` throws a `FileSystemException`, the catch block holds only a comment, and the exception goes no further. The toast then shows the `path_create_error` text and the path. A full volume, a read-only location and a file in the middle of the path all look identical to the user, although the exception probably carries a message that tells them apart.

A typed path shows this well. Suppose `/sdcard/notes.txt` is a file and the user enters `/sdcard/notes.txt/out`. Today `exists` should be false and `mkdirs` cannot succeed, so the toast names `/sdcard/notes.txt/out` and nothing else. The path looks reasonable, and nothing points at the component that is the problem. With the new lines the first line of the message is the same, and a second line reads `/sdcard/notes.txt is a file, not a folder`. For the extensionless archive, the second line names `/sdcard/Download/backup` in the same way, and the dialog returns before any result or task is made.

I move the decision into `prepareOutputFolder`, which returns null when the folder can be used and otherwise the text to show. A boolean is what loses the reason at present, so the return value has to carry the explanation. I could have built the toast inside the catch block, but there are three distinct failures: a file in the way, an exception, and a plain false from `mkdirs`. Handling each inside the nested `Runnable` would make an already deep handler deeper, while the handler itself only needs to know whether there is something to report.

The file check walks up from the target with `java.io.File`. It stops with no complaint at the first folder it meets, and returns the first plain file it meets. Going upwards is what covers the `/sdcard/notes.txt/out` case, because the target itself does not exist and only its parent reveals the trouble. For a folder that already exists the first step ends the walk, so the common case costs one check. A path with no existing component runs out of parents and is left for `mkdirs` to judge.

I deliberately test `isFile()` and do not demand `isDirectory()` of the target. On locations reached through granted document access, plain `File` calls may be less informative than `LocalFileSystem`, and refusing everything that `File` cannot confirm as a folder might reject targets that work today. For the same reason I do not add a `canWrite()` check: it can answer false for a removable card that is nevertheless writable through the access just requested. Only positive evidence of a plain file causes a refusal; everything else still goes through `exists` and `mkdirs` in the same order as now.

For the exception text I take the first non-blank message from the exception or its causes. A wrapper with no message of its own is common enough that reading only the top level would sometimes give nothing. If no message is found anywhere, or `mkdirs` simply returns false, the text is exactly the `path_create_error` string followed by the path, as today. I would rather show the old general message than invent a reason.

The first line of the message keeps its present form. The string resource may already end in its own separator, so putting another one before the path could double it. The reason goes on a line of its own, which reads properly in either case. The wording about a file in the way is plain English in the code, because the change stays inside this class and adds no string resource. Messages taken from exceptions are not translated either, so the detail line is consistent with itself, and the translated sentence still leads. Moving the wording to a resource is a sensible later step.

The toast for this failure becomes `Toast.LENGTH_LONG`. It can now hold a general sentence, a path and a reason that names a second path, which is too much to read in the short duration. That is a visible difference even when no reason is available, but a failed confirmation deserves the extra time.

There is also a question of which folder is being judged. The handler passes `outputPath` to `requestAccessAndRun`, and the `Runnable` reads the same field again when it runs. If access has to be asked for, it probably runs later, and the radio buttons write to that field in the meantime; picking the assigned-path option even leaves it null until the next confirm. The check could then examine, and the error could name, a folder other than the one access was requested for. I copy the path and its type into `targetPath` and `targetPathType` before the request and use only those inside.

That means the copies must reach every consumer, not just the check. The result returned in ask-more mode, the `ArchiveExtractTask` started directly and the queued `ExtractTask` all take the path and the type from the fields today. Leaving any of them on the fields would let a checked folder be swapped for an unchecked one after validation, so all three switch over. When the selection does not change in between, the values are the same ones they receive now.

The archive view wrapper opens this dialog in ask-more mode with a result callback. It needs no change: the constructor, the callback and the result fields keep their form. What differs is that a plain file can no longer arrive in `result.path`; in that case the handler returns before `confirmed` is set and before `close()`, so the user can choose again. Cancelling is not touched by any of this.

Tests should pin the outcomes with a temporary directory on a device. An existing folder and a missing one that can be created must both yield a result with the chosen path and type. A target that is a plain file, and a target below a plain file, must yield no callback and a message that names that file. An exception with a message must have it on the second line, one whose message sits only in its cause must show that, and one with none must give the general text alone. A last case should change the radio selection between the access request and the run, and expect the originally confirmed path and type in the result and in both kinds of task.

@@ -2,7 +2,8 @@
  * Builds and drives the "extract to" dialog for one archive. The user picks an output location
  * with radio buttons: the archive's own folder (type 1), a folder named after the archive (type 2,
  * preselected), or a typed or chosen folder (type 3). An encoding button changes the charset used
- * for the archive. On confirm, the output folder is created if needed. Then, depending on askMore
+ * for the archive. On confirm, the output folder is created if needed; when it cannot be used, the
+ * user is told why and the dialog is not closed. Otherwise, depending on askMore
  * and runImmediately, the choice goes back through the callback, an extraction task starts at
  * once, or a queued task goes to the listener or the task manager. outputPath and outputPathType
  * are shared state, written by the radio click listener and read by the confirm handler.
@@ -70,7 +71,9 @@
 	private boolean askMore;
 	
 	/**
-	 * Target folder; for type 3 it stays null until confirm reads it from the text field.
+	 * Target folder; for type 3 it stays null until confirm reads it from the text field. Confirm
+	 * works on a copy from then on, so a later click on a radio button does not change the folder
+	 * that is being checked and handed on.
 	 */
 	private String outputPath;
 	/**
@@ -137,20 +140,18 @@
 					}
 				}
 
-				DocumentTreeAccess.requestAccessAndRun("", context, outputPath, new Runnable() {
+				// The access request may finish later, while the radio buttons can still change the
+				// fields; the copies keep the checked, reported and used folder the same.
+				final String targetPath = outputPath;
+				final int targetPathType = outputPathType;
+
+				DocumentTreeAccess.requestAccessAndRun("", context, targetPath, new Runnable() {
 					@Override
 					public void run() {
-						boolean bSuccess = false;
-						try {
-							// An existing folder counts as success; otherwise mkdirs is asked to
-							// create it, and a thrown FileSystemException leaves bSuccess false.
-							bSuccess = LocalFileSystem.exists(outputPath) ? true : LocalFileSystem.mkdirs(outputPath, true);
-						} catch (FileSystemException e) {
-							// treated as a failure below
-						}
-						
-						if (bSuccess == false) {
-							ToastUtils.show(context.getString(R.string.path_create_error) + "" + outputPath, Toast.LENGTH_SHORT);
+						String folderError = prepareOutputFolder(targetPath);
+						if (folderError != null) {
+							// The text can hold two paths and a reason, so it stays up longer.
+							ToastUtils.show(folderError, Toast.LENGTH_LONG);
 							return;
 						}
 						
@@ -159,8 +160,8 @@
 						if (askMore) {
 							result = new ExtractResult();
 							result.askMore = ((CheckBox) rootView.findViewById(R.id.cbxAskMore)).isChecked();
-							result.path = outputPath;
-							result.pathType = outputPathType;
+							result.path = targetPath;
+							result.pathType = targetPathType;
 
 							// close and dismiss the dialog.
 							confirmed = true;
@@ -176,7 +177,7 @@
 								// Starts extraction right away with the chosen charset, entries
 								// and folder; this branch bypasses both the task listener and the
 								// task manager.
-								ArchiveExtractTask archiveTask = new ArchiveExtractTask(context, archivePath, charset, outputPath, pwd, entries, true, false, outputPathType, null);
+								ArchiveExtractTask archiveTask = new ArchiveExtractTask(context, archivePath, charset, targetPath, pwd, entries, true, false, targetPathType, null);
 								archiveTask.start();
 								
 								close();
@@ -189,8 +190,8 @@
 								extractTask.charset = charset;
 								extractTask.entries = entries;
 								extractTask.fromDialog = true;
-								extractTask.outputPath = outputPath;
-								extractTask.pathType = outputPathType;
+								extractTask.outputPath = targetPath;
+								extractTask.pathType = targetPathType;
 								extractTask.password = pwd;
 								
 								if (listener != null) {
@@ -334,6 +335,75 @@
 		outputPath = archiveFile.getAbsoluteFile().getParentFile().getPath() + "/" + SizeFormatter.removeExtension(archiveName);
 	}
 
+	/**
+	 * Makes sure that the output folder is there, creating it if needed. Returns null when the
+	 * folder can be used, otherwise the text that tells the user what is wrong.
+	 */
+	private String prepareOutputFolder(String path) {
+		// Checked first, because a plain file at the path would also count as existing.
+		File blockingFile = findBlockingFile(path);
+		if (blockingFile != null) {
+			return describeFolderError(path, blockingFile.getPath() + " is a file, not a folder");
+		}
+
+		try {
+			if (LocalFileSystem.exists(path) || LocalFileSystem.mkdirs(path, true)) {
+				return null;
+			}
+		} catch (FileSystemException e) {
+			return describeFolderError(path, findReason(e));
+		}
+
+		// mkdirs failed without saying why.
+		return describeFolderError(path, null);
+	}
+
+	/**
+	 * Looks from path upwards for a plain file standing where a folder is needed. The search ends
+	 * at the first existing folder; null means that no file is in the way.
+	 */
+	private static File findBlockingFile(String path) {
+		File current = new File(path);
+		while (current != null) {
+			if (current.isDirectory()) {
+				return null;
+			}
+			if (current.isFile()) {
+				return current;
+			}
+			current = current.getParentFile();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first message that is not blank among the error and its causes, or null when
+	 * none of them has one.
+	 */
+	private static String findReason(Throwable error) {
+		Throwable current = error;
+		while (current != null) {
+			String message = current.getMessage();
+			if (message != null && message.trim().length() > 0) {
+				return message.trim();
+			}
+			current = current.getCause();
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the folder error text; the reason goes on a line of its own and is left out when it
+	 * is null.
+	 */
+	private String describeFolderError(String path, String reason) {
+		String text = context.getString(R.string.path_create_error) + "" + path;
+		if (reason != null) {
+			text = text + "\n" + reason;
+		}
+		return text;
+	}
+
 	private String stripPartSuffix(String name) {
 		if (name.matches("")) {
 			int pos = name.lastIndexOf("part");
